In the charging pile list, the operating hours line always joins every time range of a pile, so a pile with many short ranges gets a very long text that crowds out the rest of its row. Please shorten the hours when a pile has more than three ranges: show the first three and say how many there are in total. Tapping such hours should switch between the short and the full text, and a pile should keep its choice while the list scrolls. That tap only toggles the hours. Piles with up to three ranges, or none, should look and react as they do now.

The operating hours are bound at the end of `convert`. If `item.afterTimelist` has any elements, all of them are joined with commas behind the prefix "对外营运时间："; otherwise `tvTime` shows "暂不对外营运". Nothing limits the number of ranges, so the text grows with the list. A pile that is open in many short slots therefore gets a long run of times, which matters in a list where users compare piles row by row.

I want a limit of three ranges in the short form. For a pile with the five ranges 06:00-08:00, 09:00-11:00, 12:00-14:00, 15:00-17:00 and 18:00-20:00, the present code prints all five after the prefix. The new code first prints "对外营运时间：06:00-08:00,09:00-11:00,12:00-14:00 等5个时段 展开". After a tap it prints all five ranges followed by " 收起", and another tap returns to the short form. The total count matters because three ranges alone would look like the complete schedule, which would be wrong information and not just less of it.

A pile with two ranges, 08:00-12:00 and 14:00-18:00, gives "对外营运时间：08:00-12:00,14:00-18:00" both before and after the change. Exactly three ranges also stay complete, because the condition is a size greater than `MAX_SHORT_RANGES`. A null or empty list still gives "暂不对外营运"; `orEmpty()` lets both cases share one branch.

Setting `maxLines` with an ellipsis on the `TextView` would be less code, but it cuts the text wherever the line ends, possibly in the middle of a time, and it cannot say how many ranges are hidden. Counting ranges gives a clean cut that does not depend on screen width. It does rely on the layout letting `tvTime` wrap; if the layout already restricts its lines, the full text would still be truncated, so that has to be checked in the row layout.

The choice has to survive recycling, so it cannot live in the row view. The adapter keeps the expanded piles in a set, and every bind of a long list consults it. I compare the piles by identity, because two piles with equal contents may still be two rows, and because a mutable bean used as a hash key could get lost when its fields change. The consequence is that newly loaded bean objects start in the short form, which seems reasonable after a refresh. The set also holds on to old beans as long as the adapter lives, which is acceptable for lists of this kind.

The tap is handled inside the adapter and not as another child click, because the toggle is purely a matter of presentation and the hosting screen should not need to know about it. `PileListFragment` creates the adapter with a layout id and `pileList`, and the constructor stays as it is, so that call still compiles. The listener only rebinds the text of the same `TextView`, so the gun grid of the row is not rebuilt for a text change.

Recycling also affects the listener. A view that last showed a long list must not keep toggling when it is reused for a short one, so the other branch clears it. `setOnClickListener(null)` leaves the view clickable, and a clickable view would swallow taps meant for the views around it; hence `isClickable` has to be set to false afterwards, in that order. For long lists the tap is deliberately consumed by `tvTime`. If that view sits inside `llyt_order`, a tap on the hours no longer reaches the order area there, so I state this in the header comment.

A test should bind piles with null, empty, three and four ranges and pin down the exact texts, since three and four are the two sides of the limit. It should then tap the four-range row twice and expect the full and then the short text. Finally, it should rebind the same holder from an expanded pile to a two-range pile, expect `tvTime` not to be clickable, and bind the first pile again to see that it is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds each charging pile row: its name, a nested two-column grid of its guns, rated power, a
  * DC/AC badge, a booking icon and its public operating hours. Taps on the llyt_order area are
- * registered as child clicks, so the hosting screen's child-click listener handles them.
+ * registered as child clicks, so the hosting screen's child-click listener handles them. Long
+ * operating hours are shortened; a tap on them is handled here and only toggles their text.
  */
 package com.valdato.xxgreenenergy.ui.powerstation
 
@@ -18,9 +19,21 @@
 import com.valdato.xxgreenenergy.extension.patternNum
 import com.valdato.xxgreenenergy.extension.setDrawableNull
 import com.valdato.xxgreenenergy.extension.setDrawableRight
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PileListAdapter(layoutResId: Int, data: MutableList<NewPilelistBean>?) :
     BaseQuickAdapter<NewPilelistBean, BaseViewHolder>(layoutResId, data) {
+
+    private companion object {
+        // Piles with more time ranges than this show only the first ones until tapped.
+        const val MAX_SHORT_RANGES = 3
+    }
+
+    // Piles whose operating hours are shown in full, compared by identity. Kept here and not in
+    // the row view, so the choice survives recycling.
+    private val expandedPiles: MutableSet<NewPilelistBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewPilelistBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: NewPilelistBean) {
         helper.setText(R.id.tvName, item.name)
@@ -56,12 +69,31 @@
             (helper.getView<View>(R.id.tvName) as TextView).setDrawableNull()
         }
 
-        // The time ranges are joined with commas. A null or empty list shows the "not open to the
-        // public" text instead.
-        if (item.afterTimelist?.isNotEmpty() == true) {
-            helper.setText(R.id.tvTime, "对外营运时间：${item.afterTimelist.joinToString(",") { it }}")
+        bindTime(helper.getView<TextView>(R.id.tvTime), item)
+    }
+
+    // The time ranges are joined with commas. A null or empty list shows the "not open to the
+    // public" text instead, and a long list is shortened unless the pile is expanded.
+    private fun bindTime(tvTime: TextView, item: NewPilelistBean) {
+        val ranges = item.afterTimelist.orEmpty()
+        val isLong = ranges.size > MAX_SHORT_RANGES
+        tvTime.text = when {
+            ranges.isEmpty() -> "暂不对外营运"
+            !isLong -> "对外营运时间：${ranges.joinToString(",") { it }}"
+            item in expandedPiles -> "对外营运时间：${ranges.joinToString(",") { it }} 收起"
+            else -> "对外营运时间：${ranges.take(MAX_SHORT_RANGES).joinToString(",") { it }} 等${ranges.size}个时段 展开"
+        }
+        if (isLong) {
+            tvTime.setOnClickListener {
+                if (!expandedPiles.remove(item)) {
+                    expandedPiles.add(item)
+                }
+                bindTime(tvTime, item)
+            }
         } else {
-            helper.setText(R.id.tvTime, "暂不对外营运")
+            // setOnClickListener leaves the view clickable even for null, so reset that last.
+            tvTime.setOnClickListener(null)
+            tvTime.isClickable = false
         }
     }
 }
